When the home entrance background fails to load because of a brief network or disk error, nothing happens and the header stays without its image. Such a failure should be attempted again a small, fixed number of times, while failures that repeating cannot cure stay final.

Today onLoadingFailed has an empty body, so whatever failReason says is dropped and that load is over. A connection that breaks for a moment therefore costs the user the background, probably until something binds the model again. The comment on retryCount shows that a cancelled load already gets further chances, so a failed one getting none is an odd gap.

I only want to repeat loads that a second attempt can plausibly rescue. The image loader classifies failures, and IO_ERROR is its type for network and disk trouble. A decoding error, an out-of-memory error or a denied network would most likely end the same way again, so those stay silent as now. I could share retryCount, but its comment ties it to cancellation and to one limit across all binds; a few network errors would then use up the allowance meant for cancelled loads. A separate counter on the model, with its own limit of three, keeps the two apart.

Take a themeBg whose first request ends in IO_ERROR and whose second would succeed. Under the present lines the first failure is the end of it. With the new ones failureRetryCount goes from 0 to 1, loadBackground runs again with the same holder, and the bitmap arrives through onLoadingComplete. If every request ends in IO_ERROR, there are three reloads after the first attempt, and the fourth failure is left alone. A DECODING_ERROR leaves the counter at 0 and starts nothing.

I raise the counter before reloading, so the limit holds even if a failure is delivered inside the call. Like the existing one, it never goes back down, so later binds of the same model share what is left. There is no delay between attempts, which means a long outage can use them up quickly; I accept that for something this small. A reload also keeps the holder it was given, so a late result can still reach a holder that has since been reused, a risk any slow load here already carries. A test with a stubbed loader should pin the three-reload limit, the silence on other failure types and the untouched retryCount.

@@ -33,6 +33,17 @@
     private int retryCount = 0;
 
     /**
+     * Upper limit for reloads after a network or disk error.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Counts reloads after a network or disk error. Kept apart from retryCount so that failures
+     * do not use up the reloads meant for cancelled loads; it is likewise never reset.
+     */
+    private int failureRetryCount = 0;
+
+    /**
      * 图片加载
      */
     private void loadBackground(final BgViewHolder holder) {
@@ -45,7 +56,16 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only network or disk errors may go away on their own; other failures
+                        // would just repeat.
+                        if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                            return;
+                        }
 
+                        if (failureRetryCount < MAX_FAILURE_RETRIES && !TextUtils.isEmpty(themeBg)) {
+                            failureRetryCount++;
+                            loadBackground(holder);
+                        }
                     }
 
                     @Override
